When the sync adapter answers with an error status, the failure is reported as a connection problem and whatever the server sent back is thrown away. The log should show the real HTTP status and the server's error body, so refused sync requests can be diagnosed.

Right now the body is read through Callback.getInputStream before the status is looked at. HttpURLConnection throws an IOException from getInputStream for 4xx and 5xx statuses, and for 404 that is a FileNotFoundException. So a server error never reaches the branch that logs "Unexpected response code from sync adapter". It falls into the IOException catch and is logged as "Unable to open connection to Worklight server". That branch is effectively dead for real error statuses, and the error body the adapter may have sent is never read.

I will ask for the status first with Callback.getResponseCode. Only for HTTP_OK will I open the input stream and parse it. For any other status I will read httpUrlConnection.getErrorStream() and add its text to the existing log line, along with the status already in hand. The read-all-lines loop is needed in two places now, so I will move it into a small private static readBody helper. It keeps the same behaviour of dropping line terminators and closing the reader. I considered parsing the error body in the IOException catch, but the exception gives no status and no stream, so checking the status up front is the only clean way. The method still returns null for every non-200 status, so the adapter's caller sees exactly what it gets today. Only the log text changes.

There are a few edge cases. getErrorStream returns null when the server sends no body, so I fall back to an empty string and leave out the body suffix. The error stream is assigned to inputStream, so the finally block still closes it. A real connect failure still throws from getOutputStream, which runs before getResponseCode, and it still lands in the same IOException catch. A 200 with an unparsable body still ends in the generic Exception catch. A test should pin three cases: a 500 with a body logs both status and body and returns null; a 404 no longer logs as a connection failure; a 200 success still gets the client end time stamped.

Take a 500 response whose body is {"error":"x"}. Today it logs "Unable to open connection…" and returns null. Afterwards it logs "Unexpected response code from sync adapter: 500; response body: {"error":"x"}" and still returns null. A 200 with a successful result parses exactly as before.

@@ -91,21 +91,12 @@
                 outputStream.flush();
                 outputStream.close();
 
-                inputStream = Callback.getInputStream(httpUrlConnection);
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-
-                StringBuffer buffer = new StringBuffer();
-
-                // Line terminators are dropped while joining; for JSON this only removes
-                // whitespace, because newlines inside JSON strings must already be escaped.
-                for (String line = in.readLine(); line != null; line = in.readLine())
-                    buffer.append(line);
-
-                in.close();
-
+                // The status is checked first: getInputStream throws for error statuses, which
+                // would otherwise be reported as connection failures by the IOException catch.
                 int responseCode = Callback.getResponseCode(httpUrlConnection);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    rval = BackgroundSyncResults.parseResults(new JSONObject(buffer.toString()));
+                    inputStream = Callback.getInputStream(httpUrlConnection);
+                    rval = BackgroundSyncResults.parseResults(new JSONObject(readBody(inputStream)));
 
                     // If syncTimes, send or client is missing, the exception thrown on the next
                     // line is caught below, but rval is already set, so the results are still
@@ -122,7 +113,12 @@
                     }
                 }
                 else {
-                    LOGGER.error("Unexpected response code from sync adapter: " + Callback.getResponseCode(httpUrlConnection));
+                    // The server's error body, when it sends one, is the only detail of why the
+                    // request was refused, so it is logged next to the status.
+                    inputStream = httpUrlConnection.getErrorStream();
+                    String errorBody = (inputStream != null) ? readBody(inputStream) : "";
+                    LOGGER.error("Unexpected response code from sync adapter: " + responseCode
+                            + (errorBody.length() > 0 ? "; response body: " + errorBody : ""));
                 }
             }
             catch (IOException ex)
@@ -151,4 +147,24 @@
         return rval;
     }
 
+    /** Read a response stream to its end and close it.
+     *
+     * @param stream the response or error stream of the connection.
+     * @return the body with line terminators removed
+     * @throws IOException
+     */
+    private static String readBody(InputStream stream) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuffer buffer = new StringBuffer();
+
+        // Line terminators are dropped while joining; for JSON this only removes
+        // whitespace, because newlines inside JSON strings must already be escaped.
+        for (String line = in.readLine(); line != null; line = in.readLine())
+            buffer.append(line);
+
+        in.close();
+        return buffer.toString();
+    }
+
 } // BackgroundSyncHttpConnector
